The width and height that CreatorPopupView reports do not belong to the popup it shows. The size is taken before the labels, icons and label margins are applied, so callers that position the popup from getPopupWidth work with the wrong number. A list with fewer than four entries also leaves blank rows that can still be clicked and add to the height. The reported size should match the popup's final content, and a row with no list entry should not appear. Rows that have an entry should keep their label, icon setting and margin.

The popup does its setup in init, and the order there is wrong. The content view is inflated and measured with contentView.measure(0, 0) straight away, before any row view is looked up. Only afterwards are the icons shown or hidden, the start margins set and the list texts put into the labels. Near the end popupWidth and popupHeight are copied from getMeasuredWidth and getMeasuredHeight, and those still return the result of that early pass, because nothing measures the view again in between.

So the two fields describe the layout as it comes out of inflation, with whatever text and icon visibility the XML declares. The popup the user sees has different texts, possibly no icons, and 24 dp of extra start margin on each label when icons are off. The callers make this matter: the creator fragments for courses, pictures, templates and videos all build the popup with the icon flag false and then read getPopupWidth. They take the branch that changes the geometry most, and they probably use the width to align the popup with its anchor.

The second half of the problem is the missing entries. The label code substitutes an empty string when the list is too short, and its comment says outright that a two-item list leaves landscape and other blank. That avoids an index error, but the row itself stays. It takes up height, it has a click handler, and tapping it dismisses the popup after choosing something that has no name. If I only correct the measuring, the height faithfully includes rows that offer nothing, so both belong to the same repair: the content has to follow the list, and the size has to follow the content.

Take a list of "16:9" and "9:16" with the icon flag false. Under the present lines the labels become "16:9", "9:16", "" and "", all four rows remain, and the stored size is the one taken before any of that. For illustration, suppose each row is 48 px high and a row's inflated text and icon are 60 px and 72 px wide. The fields then hold 192 px of height and 132 px of width, ignoring padding, whatever the list says.

With the new order the third and fourth rows are hidden, the two remaining labels carry their real text and margin, and only then is the view measured. On the same assumed rows the height comes to 96 px. If the longer real label is 200 px wide and 24 dp comes to 72 px on a density-3 screen, the width is 272 px instead of 132 px. The figures are invented, but the direction is not: the old numbers cannot react to the list or the flag, while the new ones do.

The smallest step would be to move the measure call down to just before the two fields are assigned, and that is the core of what I want. Measuring a second time while keeping the early call would also give the right size, but the first pass would be wasted work and would invite the same confusion later. Measuring lazily inside the getters is less attractive, because the size can also be replaced through setters and the getters would then need to know which value wins. One measurement in init, after everything that affects size, keeps the fields plain.

For the rows I prefer one private helper, bindRow, over four more conditionals. Each row now needs the same decision: is there an entry, and if so what are the text, the icon state and the margin. Written out four times, that would grow the icon block and the label block further and make it easy to pair a label with the wrong index. The helper takes the row container, its label, its icon and the index, so the pairing sits in four short calls, and the 24 dp value appears once instead of four times.

I decide on the presence of an entry, not on its text. An entry that is an empty string, or null, still yields a visible row with an empty label, as the present code does for those entries. Hiding them would be a guess about what the caller meant, whereas an index beyond the end of the list is unambiguous. Entries past the fourth remain unused, since only indices 0 to 3 are bound. An empty list now hides all four rows, so the popup shrinks to whatever padding the layout has; that is more honest than four blank choices.

I use GONE for the missing rows because INVISIBLE would keep their space and leave the height wrong. A GONE row also receives no touches, so its click handler can stay attached without harm, and initEvent needs no knowledge of the list. The surviving rows keep their positions and handlers, because rows are hidden and never shifted. This relies on each label and icon sitting inside its row container, which is probably how the layout is built. If the layout has separate divider views between the rows, those would remain, and that still has to be checked in creator_popup.

The margin deserves a little care. The present code changes the layout params in place, which by itself does not request a layout. In the helper I set the start margin and then hand the same params back with setLayoutParams, so the start margin is resolved for the layout direction and the view is marked for layout before the measuring pass. That keeps the measured width independent of any side effects of setText or setVisibility.

What does not change is the kind of measurement. Zero specs still mean unconstrained, so the result is the natural size, and the window itself still uses WRAP_CONTENT in both directions. For a label wider than the screen the shown popup can therefore be narrower than the reported width. Solving that would need the available width, which init does not have at hand, and it is a separate question. Callers may see the popup land in a slightly different place, since any offset computed from the width now rests on the real value; a hand-tuned correction in a caller would have to be looked at.

A test should construct the popup with a long first label and compare getPopupWidth with the width from measuring its content view again with zero specs; the two must agree, with the icon flag true and false. Another should pass two entries and check that the landscape and other containers are GONE, the first two are still visible with their texts, and the height is smaller than with four entries. A case with an empty string in the list should confirm that its row stays, and one with five entries that the fifth has no effect. The class comment has to describe the new order too, because it currently says the content is measured before the labels are filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content popup from creator_popup with four clickable rows, labelled from a list
- * and with optional icons. The constructor runs init at once, which inflates and measures the
- * content, fills in the labels, sets the popup flags and then wires up the rows through initEvent.
+ * and with optional icons. The constructor runs init at once, which inflates the content, fills
+ * in the rows that have a list entry and hides the others, measures the result, sets the popup
+ * flags and then wires up the rows through initEvent.
  * The row click handlers and the key listener are outside classes; they reach the private notify
  * and back-key methods only through the static handle methods. Each notify method calls the
  * matching OnActionClickListener method when a listener is set, then dismisses the popup.
@@ -69,7 +70,8 @@
     private OnActionClickListener mOnActionClickListener;
 
     /**
-     * Row labels by index; entries after the fourth are ignored.
+     * Row labels by index; entries after the fourth are ignored, and a row without an entry is
+     * hidden.
      */
     private List<String> mList;
 
@@ -97,10 +99,6 @@
     private void init() {
         @SuppressLint("InflateParams") View contentView =
             LayoutInflater.from(mActivity).inflate(R.layout.creator_popup, null, false);
-
-        // UNSPECIFIED measure specs give the content's natural size, which is copied into
-        // popupWidth and popupHeight below.
-        contentView.measure(0, 0);
 
         mFullView = contentView.findViewById(R.id.rotation_child_full);
         mFullScreen = contentView.findViewById(R.id.rotation_full_screen);
@@ -114,33 +112,18 @@
         ImageView mIvPortrait = contentView.findViewById(R.id.iv_portrait);
         ImageView mIvLand = contentView.findViewById(R.id.iv_land);
         ImageView mIvOther = contentView.findViewById(R.id.iv_other);
-        // Icons are shown or removed according to the constructor flag. GONE frees their space, so
-        // each label then gets a 24 dp start margin, converted to pixels for the current density.
-        if (isShowIcon) {
-            mIvFull.setVisibility(View.VISIBLE);
-            mIvPortrait.setVisibility(View.VISIBLE);
-            mIvLand.setVisibility(View.VISIBLE);
-            mIvOther.setVisibility(View.VISIBLE);
-        } else {
-            mIvFull.setVisibility(View.GONE);
-            mIvPortrait.setVisibility(View.GONE);
-            mIvLand.setVisibility(View.GONE);
-            mIvOther.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) mFullScreen.getLayoutParams()).setMarginStart(SizeUtils.dp2Px(MediaApplication.getContext(), 24.0f));
-            ((LinearLayout.LayoutParams) mPortraitScreen.getLayoutParams()).setMarginStart(SizeUtils.dp2Px(MediaApplication.getContext(), 24.0f));
-            ((LinearLayout.LayoutParams) mLandScreen.getLayoutParams()).setMarginStart(SizeUtils.dp2Px(MediaApplication.getContext(), 24.0f));
-            ((LinearLayout.LayoutParams) mOtherScreen.getLayoutParams()).setMarginStart(SizeUtils.dp2Px(MediaApplication.getContext(), 24.0f));
-
-        }
-        // A missing entry yields an empty label instead of an index error; for example, a two-item
-        // list fills the full and portrait rows and leaves landscape and other blank.
-        mFullScreen.setText(mList.size() > 0 ? mList.get(0) : "");
-        mPortraitScreen.setText(mList.size() > 1 ? mList.get(1) : "");
-        mLandScreen.setText(mList.size() > 2 ? mList.get(2) : "");
-        mOtherScreen.setText(mList.size() > 3 ? mList.get(3) : "");
+        // A row without a list entry is hidden; for example, a two-item list shows only the full
+        // and portrait rows.
+        bindRow(mFullView, mFullScreen, mIvFull, 0);
+        bindRow(mPortraitView, mPortraitScreen, mIvPortrait, 1);
+        bindRow(mLandView, mLandScreen, mIvLand, 2);
+        bindRow(mOtherView, mOtherScreen, mIvOther, 3);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured only after the rows are bound, because labels, icons, margins and hidden rows
+        // all affect the size. UNSPECIFIED measure specs give the content's natural size.
+        contentView.measure(0, 0);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
         // Being outside-touchable and focusable lets a touch outside the popup or the back key
@@ -155,6 +138,33 @@
     }
 
     /**
+     * Fills one row from the list entry at the given index, or hides the whole row when the list
+     * has no such entry. An entry that is present but empty keeps its row.
+     *
+     * @param row   container of the row
+     * @param label text view of the row
+     * @param icon  icon of the row
+     * @param index position of the label in the list
+     */
+    private void bindRow(LinearLayout row, TextView label, ImageView icon, int index) {
+        if (index >= mList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(mList.get(index));
+        if (isShowIcon) {
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE frees the icon's space, so the label gets a 24 dp start margin instead, converted
+        // to pixels for the current density.
+        icon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.setMarginStart(SizeUtils.dp2Px(MediaApplication.getContext(), 24.0f));
+        label.setLayoutParams(params);
+    }
+
+    /**
      * Each row gets a different handler class, built with this popup and an integer and wrapped in
      * OnClickRepeatedListener.
      */
